The feed tests never show that pulling down from the top brings in a post made after the feed was opened. The only top pull checks that the row count falls back to 10. A post from another phone should appear at row 0 after a refresh.

At the end of feedShowsPostsAndPullsOlderAndNewer, a top pull only checks that the adapter count returns to 10 after older pages were loaded. That shows the older rows are dropped. It does not show that the refresh fetches anything new. All ten posts in that test are created before openFeed, so a refresh that returned a stale first page would still pass. The real use of the top pull is seeing a post someone else made while the screen was open, and nothing covers that.

I want a separate test rather than more lines in the long existing one. That test already ends in a state shaped by many bottom pulls. A short, independent case gives a clearer failure. The helpers already fit. openFeed opens the feed and waits out the 500 ms ignore window. addPost creates a post "as another phone would", without any in-app event. pull(feed, TOP) performs the drag and calls the listener.

The new test opens the feed as student1 and records row 0's text. It then posts a unique string as user id 4 and checks that row 0 is unchanged, so that the later check really depends on the refresh. It then pulls from the top and expects the new text at row 0 with the name student3, the name the existing test expects for user id 4. The content uses System.nanoTime, as deleteRemovesOwnPost does, so a leftover post from an earlier run cannot match. I don't assert the count after the pull. In an isolated run the server may hold fewer than ten posts, and the count is not what this case is about. openFeed needs at least one row before the new post, which the seeded data probably provides.

Example: if row 0 reads "动态8" when the feed opens, and I add "新发的动态 123", row 0 still reads "动态8" before the pull and "新发的动态 123" after it. The header comment listing what the tests cover needs this case added.

@@ -4,7 +4,8 @@
  * row 0. Touch is simulated by dispatching real MotionEvents to the refresh layout, and the
  * listener call that the spinner animation would make is made by hand. The tests cover row content
  * and the expand toggle, paging older posts until the no-more toast, returning to the first page,
- * toggling a praise, and deleting one's own post. The static lastFeed carries the previous screen
+ * a top pull bringing in a post made after the feed opened, toggling a praise, and deleting one's
+ * own post. The static lastFeed carries the previous screen
  * across tests so it can be unregistered from EventBus.
  */
 package com.dallevik.nongdan.ui.pages.lexuequan;
@@ -175,6 +176,22 @@
     }
 
     @Test
+    public void topPullShowsPostMadeAfterOpening() throws Exception {
+        // nanoTime makes the content unique, so a post left by an earlier run cannot match.
+        String fresh = "新发的动态 " + System.nanoTime();
+        Activity feed = openFeed("student1");
+        String oldTop = text(row(feed, 0), R.id.id_source_textview);
+        // Posted through the server after the first page arrived, so the open feed cannot know it
+        // until it is refreshed.
+        addPost(4, fresh);
+        assertEquals(oldTop, text(row(feed, 0), R.id.id_source_textview));
+        pull(feed, SwipyRefreshLayoutDirection.TOP);
+        View top = row(feed, 0);
+        assertEquals(fresh, text(top, R.id.id_source_textview));
+        assertEquals("student3", text(top, R.id.social_o_name));
+    }
+
+    @Test
     public void praiseTogglesTheCount() {
         Activity feed = openFeed("student2");
         View top = row(feed, 0);
